The like request gives no trace of what it sends. When a like or unlike on a forum topic or reply misbehaves, nothing shows which data type, id and operation were put into the form body. The builder also accepts any int for data type and operation and a missing data id without a word. Out-of-range values and missing ids then go to the server silently. I want the request to log a readable summary of each body it builds and to warn when it is built with values outside the known constants or without an id. What is sent must not change.

Today `toTransferFormBody` refreshes the shared forum fields through `buildForumCommonReq`. It then appends `dataType`, `dataId` and `oper` to the form body, URL-encoded, with the two ints sent as decimal text. Nothing is logged along the way. `Builder.build` copies whatever it was given into the private constructor without looking at it. So a request built with `setOper(2)`, or with no `setDataId` call at all, goes through exactly like a valid one. The only clue would be a server-side rejection that the client cannot tie back to its inputs.

The inputs are not always literals. One caller passes `bean.optInt("opr")` straight into `setOper`, so the operation comes from whatever JSON it was handed. Another caller decides between like and unlike by comparing `getOper()` with 1. A value outside 0 and 1 would therefore be treated as a like by that caller while the server receives the raw number. That is exactly the kind of mismatch a log line should expose.

I want two kinds of diagnostics, each placed where the information is known. Validation warnings go in `Builder.build`, because that is the single point where every request is created: the constructor is private and `newBuilder` and `new Builder()` both end there. The body summary goes in `toTransferFormBody`, right after the common fields are refreshed and before the body is assembled. It then reflects exactly the values that are about to be encoded. I do not reject or correct anything. The task asks that the sent body stays the same, so bad values are only reported with `Log.w` and the request is still built.

To make the messages readable rather than a row of zeros and ones, I add two small private static helpers, `describeDataType` and `describeOper`. They map the existing constants `DATA_TYPE_TOPIC`, `DATA_TYPE_REPLY`, `OPR_TYPE_LIKE` and `OPR_TYPE_UNLIKE` to "topic", "reply", "like" and "unlike". Any other value comes back as "unknown dataType(n)" or "unknown oper(n)", so the raw number is never lost. They switch on the constants, so the names stay tied to the values actually sent. The nested `Builder` is static and can reach these helpers and a new `TAG` constant directly.

For logging I use `android.util.Log`, the platform logger, which needs one new import. The summary uses `Log.d` since it fires on every like tap. The warnings use `Log.w`. The data id is logged as is. It is a post or topic identifier that already travels in the body and carries no credentials.

Take two examples. With `newBuilder().setDataType(0).setDataId("123").setOper(0).build()`, the body today carries dataType "0", dataId "123", oper "0" with no output. Afterwards the body is identical and `toTransferFormBody` logs "build form body: like topic, dataId=123". With `setOper(2)` and no data id, the body today carries oper "2" and whatever `StringUtils.urlEncode` makes of a null id, silently. Afterwards `build` warns "unexpected oper unknown oper(2)" and "dataId is missing". Later the summary reads "unknown oper(2) topic, dataId=null", while the encoded body is unchanged.

Edge cases: an empty string id is treated as missing just like null, since both are useless to the server. Unset builder fields still default to 0, which maps to topic and like, so an untouched builder only warns about the id. The Builder comment about those defaults stays true. I add a short note on `build` that it reports unexpected values but never rejects them. Public names, the method string, the field names in the body and their order all stay as they are. Every existing call chain compiles and sends what it sends today.

A test should build requests with valid and invalid combinations and assert that the form body fields are unchanged. Since `Log` is a platform class, such a test probably needs an Android-aware runner or a shadowed logger. Ideally it also checks that the warnings appear for an out-of-range `oper`, an out-of-range `dataType` and a null or empty `dataId`, and do not appear for the four valid combinations.

@@ -5,6 +5,8 @@
  * text.
  */
 package com.huawei.game.dev.gdp.android.sdk.forum.request;
+
+import android.util.Log;
 
 import com.huawei.game.dev.gdp.android.sdk.annotation.Param;
 import com.huawei.game.dev.gdp.android.sdk.ui.StringUtils;
@@ -19,6 +21,11 @@
      * 请求方法名
      */
     private static final String METHOD = "client.jgw.forum.post.like";
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "LikeReq";
 
     /**
      * 点赞
@@ -80,11 +87,41 @@
     public FormBody toTransferFormBody() {
         // Runs on every call, so each built body gets a fresh request id.
         this.buildForumCommonReq();
+        Log.d(TAG, "build form body: " + describeOper(oper) + " " + describeDataType(dataType)
+                + ", dataId=" + dataId);
         return super.toTransferFormBody(METHOD)
                 .add("dataType", StringUtils.urlEncode(String.valueOf(dataType)))
                 .add("dataId", StringUtils.urlEncode(dataId))
                 .add("oper", StringUtils.urlEncode(String.valueOf(oper)))
                 .build();
+    }
+
+    /**
+     * Readable name of a data type for log messages; unknown values keep their raw number.
+     */
+    private static String describeDataType(int type) {
+        switch (type) {
+            case DATA_TYPE_TOPIC:
+                return "topic";
+            case DATA_TYPE_REPLY:
+                return "reply";
+            default:
+                return "unknown dataType(" + type + ")";
+        }
+    }
+
+    /**
+     * Readable name of an operation for log messages; unknown values keep their raw number.
+     */
+    private static String describeOper(int opr) {
+        switch (opr) {
+            case OPR_TYPE_LIKE:
+                return "like";
+            case OPR_TYPE_UNLIKE:
+                return "unlike";
+            default:
+                return "unknown oper(" + opr + ")";
+        }
     }
 
     /**
@@ -109,7 +146,20 @@
             return this;
         }
 
+        /**
+         * Warns about values outside the known constants or a missing dataId, but never rejects
+         * them: the request is built and sent with the values as given.
+         */
         public LikeReq build() {
+            if (dataType != DATA_TYPE_TOPIC && dataType != DATA_TYPE_REPLY) {
+                Log.w(TAG, "build: unexpected dataType " + describeDataType(dataType));
+            }
+            if (oper != OPR_TYPE_LIKE && oper != OPR_TYPE_UNLIKE) {
+                Log.w(TAG, "build: unexpected oper " + describeOper(oper));
+            }
+            if (dataId == null || dataId.isEmpty()) {
+                Log.w(TAG, "build: dataId is missing");
+            }
             return new LikeReq(this);
         }
 
